The watch time this preview page reports does not reflect what was watched. It is the clock time from the latest start of playback until the page closes, so a long pause counts as study. When a learner moves from one lesson to another, time spent on the earlier one is never reported.

When the page closes, every lesson started there should be reported once, with the seconds its video was actually playing. Repeat plays of a lesson add up, no total exceeds the video's length, and the lesson played last is reported last.

The page measures watching with two clock readings. playVideo stores the current epoch second in startTime, and reportWatchProgress stores another in endTime when onDestroy runs. The difference is what goes to loadSchoolVideoByName, limited to the player's mDuration. Nothing between those two moments is considered, so the number says how long ago playback was started, not how much of it took place.

A pause shows the effect. Suppose playback starts at second 1000, runs for 60 seconds, stands paused for 600, runs for another 30, and the page then closes. endTime is 1690, the difference is 690, and with a video of 900 seconds the present code reports 690. Only 90 seconds were played. The cap on duration hides the error for short videos by turning it into a full viewing, which is arguably worse.

The second fault is that only one lesson survives. playVideo overwrites startTime on each call, as its own comment admits, and the report takes the id from courseModel, which is whatever course is loaded at the end. If someone plays 400 seconds of a 500-second lesson and then 20 seconds of a 600-second one, the present code sends a single report of 20 for the second. The 400 seconds vanish.

There is a subtler mismatch too. The class comment says that the page may ask through a dialog before playing when the network type is 2. If a new course is already loaded while that question is open, courseModel probably describes the new lesson while startTime still belongs to the old one. Closing the page then credits the old lesson's time to the wrong video. So the time has to be tied to the course it was counted for, not looked up at the end.

The obvious alternative is to subtract pauses by hooking the activity's pause and resume callbacks. That misses a pause made with the player's own controls while the page stays in front, and it would be wrong for the floating window and picture-in-picture, where the video can keep running with the page in the background. What I need to know is whether the player is playing, and getPlayerState compared with PlayerState.PLAYING answers that directly in every mode.

I therefore sample the player. A Handler runs countWatchTime once a second from the moment a lesson starts, and each run adds the time since the previous one only if the player is playing. I add the real gap rather than a fixed second, so a late callback on a busy main thread loses nothing. The price is precision: a pause or resume inside an interval can shift the total by up to about a second either way, which is acceptable for a figure reported in whole seconds.

For the clock I take SystemClock.uptimeMillis instead of System.currentTimeMillis. Today a clock set back gives a negative span and the report is dropped, while a clock set forward inflates it. The uptime clock is not affected by the user's time setting, it is the one Handler delays are measured against, and it stands still in deep sleep. The negative check has no purpose any more and goes away with the old fields.

Each lesson gets a small record holding its course, the milliseconds played and the last known length. The records sit in a map keyed by the text of the video id, so returning to a lesson continues its total instead of opening a second one. With the 500-second lesson played for 400 seconds, then the other for 20, then the first again for 200, the first reaches 600 and is reported as 500, and the other is reported as 20.

Order deserves some care. At present the only report concerns the latest video, and the receiving side may well treat the newest report as the place where the learner stopped. That is a guess, but it costs little to respect it. When a lesson starts again I take its record out of the LinkedHashMap and put it back, which moves it to the end, so in that example the lesson of 20 goes first and the one of 500 last.

I considered reporting a lesson as soon as the next one starts. That would protect its time if the process is killed, but it would call the presenter while the page is alive, and whatever view callback answers loadSchoolVideoByName might then reload or restart something. Keeping all reports in onDestroy leaves their timing as it is now. What still has to be checked is that the presenter handles several of these calls in a row; they are probably independent requests.

The length needs attention as well. The old code reads mDuration once, at the end. With several lessons that value can only describe one of them, so I copy it into the current record while the video plays. I ignore a null or zero value, because right after a restart the player may not know the length yet, and a zero would cap an accumulated total to nothing. If the length never becomes known, the record keeps its initial zero and the report is 0, which is also what the present comparison yields for a duration of 0.

The timer must not outlive the page. onDestroy now calls stopWatchTimer, which removes the callback and then counts one last time, so the stretch since the previous tick is included while the player can still be asked. A course response can also arrive after the page is gone and lead to playVideo, so startWatchRecord returns early when isDestroyed is true. Otherwise that would start a loop that nobody stops and that holds on to the activity.

The courseModel check in onDestroy becomes unnecessary. If nothing was ever started the map is empty and the loop sends nothing, where the old code unboxed a null startTime, printed the exception and skipped the report. A lesson started and left at once is still reported with 0, as before. I move the try block inside the loop so that a failure for one lesson does not swallow the others. startTime and endTime are package-visible, but they are bookkeeping for this calculation and probably nobody else reads them; the screen that opens this page only builds an Intent for the class, which is unaffected.

A test should drive the player state and the clock and look at the calls the presenter receives. The cases worth pinning are play, pause and play again giving only the played seconds; two lessons giving two reports with their own ids; a lesson revisited giving one capped report that comes last; a new course loaded but not started leaving the time with the old one; and no report when playback never starts. It should also confirm that no callback remains queued after onDestroy.

@@ -4,8 +4,9 @@
  * callback fills the list and detail views. It then starts playback, or first asks through a
  * dialog when NetUtils reports network type 2. Tapping a video lesson or receiving a refresh event
  * changes courseId and reloads through the same presenter path. Lifecycle callbacks coordinate the
- * player's pause, resume, floating window and picture-in-picture modes, and onDestroy reports the
- * seconds watched since the last playVideo call.
+ * player's pause, resume, floating window and picture-in-picture modes. Once a video has been
+ * started, a one-second timer adds up the time the player is really playing for each lesson, and
+ * onDestroy reports one total per lesson, capped at the length of that lesson's video.
  */
 package com.nornevel.junior.waste.act;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +47,9 @@
 import com.tencent.liteav.demo.superplayer.helper.PictureInPictureHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试看课程
@@ -87,10 +91,30 @@
      */
     private int netType;
     /**
-     * Seconds since the epoch; startTime is set by playVideo and endTime by reportWatchProgress.
-     */
-    Long startTime;
-    Long endTime;
+     * Pause between two looks at the player state while watch time is counted.
+     */
+    private static final long WATCH_TICK_MILLIS = 1000L;
+    /**
+     * One record per lesson started on this page, keyed by video id; the lesson started last is
+     * always the last entry.
+     */
+    private final Map<String, WatchRecord> watchRecords = new LinkedHashMap<>();
+    /**
+     * Record of the video handed to the player last; null until playVideo runs.
+     */
+    private WatchRecord currentRecord;
+    /**
+     * Uptime at which countWatchTime last ran, in milliseconds.
+     */
+    private long lastCountMillis;
+    private final Handler watchHandler = new Handler();
+    private final Runnable watchTicker = new Runnable() {
+        @Override
+        public void run() {
+            countWatchTime();
+            watchHandler.postDelayed(this, WATCH_TICK_MILLIS);
+        }
+    };
     NetTypeDialog netTypeDialog;
     /**
      * Index of the chosen tab (0 catalogue, 1 detail), used by showNormalLayout to restore the
@@ -298,10 +322,10 @@
     protected void onDestroy() {
         super.onDestroy();
         //保存播放记录
-        if (courseModel != null) {
-            // Runs only after a course has loaded, since the report reads the course's video id.
-            reportWatchProgress();
-        }
+        // Counting ends while the player can still be asked for its state, so the stretch since
+        // the last tick is included.
+        stopWatchTimer();
+        reportWatchProgress();
 
         // Pairs with the registration in onResume.
         getContentResolver().unregisterContentObserver(brightnessObserver);
@@ -473,8 +497,8 @@
     }
 
     private void playVideo() {
-        // Reset on each play, so the reported time covers only the latest video.
-        startTime = System.currentTimeMillis()/1000;
+        // From here on, played time belongs to this course's video; earlier lessons keep theirs.
+        startWatchRecord(courseModel);
 
         SuperPlayerModel model = new SuperPlayerModel();
         model.appId = 0;//对应自己应用的账号所有者的appid
@@ -486,33 +510,87 @@
         binding.superPlayer.playWithModelNeedLicence(model);
     }
 
+    /**
+     * Watch time of one lesson, summed over all its plays on this page.
+     */
+    private static class WatchRecord {
+        SmallKeChengModel course;
+        long playedMillis;
+        /**
+         * Video length in seconds as last given by the player; 0 until it is known.
+         */
+        long duration;
+    }
+
+    private void startWatchRecord(SmallKeChengModel course)
+    {
+        // A course response can arrive after the page is gone; the timer must not start then,
+        // since nothing would stop it.
+        if (isDestroyed())
+            return;
+        // Credits the time since the last tick to the outgoing lesson.
+        countWatchTime();
+
+        String key = String.valueOf(course.getVideo().getId());
+        // Taking the record out and putting it back moves a revisited lesson to the end.
+        WatchRecord record = watchRecords.remove(key);
+        if (record == null)
+        {
+            record = new WatchRecord();
+        }
+        record.course = course;
+        watchRecords.put(key, record);
+        currentRecord = record;
+
+        lastCountMillis = SystemClock.uptimeMillis();
+        // Only one ticker may be queued, however many lessons are started.
+        watchHandler.removeCallbacks(watchTicker);
+        watchHandler.postDelayed(watchTicker, WATCH_TICK_MILLIS);
+    }
+
+    /**
+     * Adds the time since the previous call to the current lesson if the player is playing now;
+     * paused, loading and finished stretches are left out.
+     */
+    private void countWatchTime()
+    {
+        if (currentRecord == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (binding.superPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING)
+        {
+            currentRecord.playedMillis += now - lastCountMillis;
+            Long duration = binding.superPlayer.mDuration;
+            // An unknown length must not replace one learned during an earlier play.
+            if (duration != null && duration > 0)
+            {
+                currentRecord.duration = duration;
+            }
+        }
+        lastCountMillis = now;
+    }
+
+    private void stopWatchTimer()
+    {
+        watchHandler.removeCallbacks(watchTicker);
+        countWatchTime();
+    }
+
     private void reportWatchProgress()
     {
-        endTime = System.currentTimeMillis()/1000;
-        try
+        for (WatchRecord record : watchRecords.values())
         {
-            Long watchTime=endTime-startTime;
-            // A negative span, for example after the clock moved back, skips the report.
-            if (watchTime<0)
-                return;
-            Long duration=binding.superPlayer.mDuration;
-            // Caps the report at the video length: start 1000, end 1300 gives 300 s; with a
-            // duration of 250 the report is 250, and with 400 it is 300.
-            if (watchTime > duration)
+            try
             {
-                presenter.loadSchoolVideoByName("",courseModel.getVideo().getId(),duration);
-            }
-            else
+                // Caps the report at the video length: 300 s played with a duration of 250 is
+                // reported as 250, and with 400 as 300.
+                long watchTime = Math.min(record.playedMillis / 1000, record.duration);
+                presenter.loadSchoolVideoByName("",record.course.getVideo().getId(),watchTime);
+            } catch (Exception e)
             {
-                presenter.loadSchoolVideoByName("",courseModel.getVideo().getId(),endTime - startTime);
-
-            }
-
-        } catch (Exception e)
-        {
-            // Any exception, such as unboxing a null startTime when playback never started, is
-            // printed and the report is skipped.
-            e.printStackTrace();
+                // A failure skips this lesson only; the others are still reported.
+                e.printStackTrace();
+            }
         }
     }
 
